The upgrade button check quietly returns false when the stored Playerlvl stat is not a real number. A NaN level matches none of the cost tiers, and an infinite level lands in the top or bottom tier. A corrupted stat then looks exactly like a player who cannot pay. The check should fail loudly with a message naming the bad value, while normal levels keep their current costs.

The method first clears `levelmax` to 0. It then walks an ordered chain of comparisons on `Playerlvl` (≤20, ≤40, ≤60, ≤80, <100, ≥100) to choose a cost, and sets the flag to 1 only when the player's `f_36078_` meets that cost. Every comparison is false for NaN, so a NaN stat falls past the last `>= 100` test. The flag stays at 0 and the method returns false. Nothing shows that the stat is broken: the button simply never appears. Infinities do not fail, but they give meaningless answers. Positive infinity is priced at the top tier's 20, and negative infinity at the bottom tier's 2.

My fix is to read `Playerlvl` once, right after the reset, and throw an IllegalStateException when the value is not finite. The message states the requirement and includes the offending value, so anyone reading the failure sees "but was NaN" rather than a missing button. I place the guard after the reset on purpose. If the method throws, the stored flag has already been cleared, so a stale 1 from an earlier call cannot linger on the capability. I considered falling back to some default tier instead. That would hide the corruption again and invent a price for a stat that has no meaning, so failing fast is the honest option. Clamping infinities into the ≥100 tier has the same problem.

Once the guard is in place, any value that reaches the chain is finite, so the final `>= 100` test always holds. I turn it into a plain `else`, with a comment explaining why only levels of 100 or above get there. Leaving the test in would imply a fall-through case that can no longer happen. The existing comment about the 20 cost stays accurate. The other branches keep re-reading the capability exactly as they do now, so finite inputs take the same path and get the same result.

Some examples. With Playerlvl NaN and `f_36078_` 30, today every branch is skipped, `levelmax` stays 0 and the result is false. After the change, the call throws with "Playerlvl must be a finite number to pick an upgrade cost, but was NaN". With Playerlvl positive infinity and `f_36078_` 25, today the ≥100 branch sets the flag and returns true. After the change it throws with "...but was Infinity". With Playerlvl 100 and `f_36078_` 15, both versions return false. With Playerlvl 99 and `f_36078_` 10, both return true.

The existing tier tests pass finite levels and should keep passing unchanged. That includes the check that the button hides again once the player cannot pay. A new test should assert that NaN and both infinities throw IllegalStateException, and that `levelmax` reads 0 afterwards. The stats screen calls this method directly, so a corrupt stat now surfaces as an exception there. That is probably preferable to a button that silently never shows.

@@ -21,6 +21,12 @@
 			return false;
 		// levelmax is cleared first, so the button shows only while the player can pay now.
 		entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.levelmax = 0);
+		// A NaN Playerlvl fails every tier comparison below and an infinite one gets a meaningless
+		// cost, so a corrupt stat would look like a player who cannot pay. Refuse it here; the
+		// flag has already been cleared, so no stale 1 is left behind when this throws.
+		double playerlvl = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl;
+		if (!Double.isFinite(playerlvl))
+			throw new IllegalStateException("Playerlvl must be a finite number to pick an upgrade cost, but was " + playerlvl);
 		// The chain is ordered, so only the first matching bound applies. For example, Playerlvl
 		// 35 falls in the 40 tier and needs 4 levels.
 		// The experience level needed to upgrade grows with the player's stat level
@@ -80,7 +86,9 @@
 					});
 				}
 			}
-		} else if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl >= 100) {
+		} else {
+			// Only Playerlvl 100 or above reaches here, since a non-finite value is rejected before
+			// the chain.
 			// At Playerlvl 100 or above the cost is 20, double the previous tier; for example, 100
 			// with f_36078_ 15 gives false.
 			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 20) {
